getCoreMandatesUiModel can only return every core mandate, while direct debits can already be narrowed by a search text. Let callers optionally search core mandates by creditor label, ignoring case. A search without matches should return no rows; calls without a search text must behave as today.

getCoreMandatesUiModel takes no argument and passes the whole result of getCoreMandatesList straight to buildCoreMandatesUi. Right next to it, getDirectDebitsEntries accepts an optional query that defaults to null. A screen that wants to search core mandates therefore has to pick through finished CoreMandateRow values, where a section row could be left without any operation under it, and the Int in the pair would still describe the unfiltered list.

I prefer to filter the CoreMandateItem list before the rows are built, so that the sections and the count both come from the matching items. The parameter follows the neighbouring convention: a nullable query where null means no search. CoreMandatesViewModel calls the method without arguments and destructures the pair, so the default keeps that call compiling, and a null query still goes directly to buildCoreMandatesUi with the full list. The label test goes into a small helper beside the other matching functions. I limit it to the creditor label, because that is the text a user recognises a mandate by.

The empty result needs care. buildCoreMandatesUi probably turns an empty list into a row saying that there are no core mandates, which would be misleading when mandates exist and only the search fails. In that case I return an empty list and 0. If the repository has no mandates at all, the empty list still goes to buildCoreMandatesUi, with or without a query.

Take two mandates labelled "Energie Plus" and "Assurance Nord". Today a caller can only get both. With the query "energie", only the first reaches buildCoreMandatesUi; with "xyz", the result is an empty list and 0. An empty query matches every label, so it gives the same result as null. A missing label is treated as empty text and matches only an empty query. Tests should pin down these cases, plus a query against an empty repository.

@@ -127,7 +127,18 @@
     suspend fun getCoreMandateAccounts() = (if (!configuration.hasFeature(DirectDebitMandateFeature.DIRECT_DEBIT_ACCOUNT_DEBITING_ENABLED)) synthesisRepository.getAccounts().onErrorReturnItem(listOf()).await()
         .map { it.fromAccount() } else synthesisRepository.getItems().onErrorReturnItem(listOf()).await().map { it.fromSummary() })
 
-    suspend fun getCoreMandatesUiModel(): Pair<List<CoreMandateRow>, Int> = buildCoreMandatesUi(getCoreMandatesList())
+    /**
+     * Without a query all core mandates are used; with one, the rows and the count are built only
+     * from the mandates that match it.
+     */
+    suspend fun getCoreMandatesUiModel(query: String? = null): Pair<List<CoreMandateRow>, Int> {
+        val coreMandates = getCoreMandatesList()
+        if (query == null) return buildCoreMandatesUi(coreMandates)
+        val matching = coreMandates.filter { matchesCoreMandate(query, it) }
+        // The empty-list row is kept for users without any core mandate, so a search that finds
+        // nothing among existing mandates gives no row at all.
+        return if (matching.isEmpty() && coreMandates.isNotEmpty()) Pair(emptyList(), 0) else buildCoreMandatesUi(matching)
+    }
 
     suspend fun getDirectDebitsEntries(
         query: String? = null,
@@ -365,6 +376,12 @@
         || matchesAmount(query, offer.amount.orEmpty())
         || matchesDate(query, offer.date)
 
+    /**
+     * Matches when the query appears, ignoring case, in the creditor label; a mandate without a
+     * label matches only an empty query.
+     */
+    private fun matchesCoreMandate(query: String, item: CoreMandateItem) = item.creditorLabel.orEmpty().contains(query, ignoreCase = true)
+
     private fun matchesDate(query: String, date: LocalDate?): Boolean {
         // Builds four text forms of the date so partial queries such as a year or month name still
         // match; a null date leaves only empty strings.
